When sending feedback fails, the log says almost nothing about why. A network error runs only the base handler. A reply that is not JSON leaves a bare stack trace, and the user gets no dialog. Nothing records that a submission was attempted at all. We want each stage of a submission to leave a clear log line tagged with the request name, without logging the user's name or phone number.

Today commitFeedback builds a JSON body and posts it to the SubmitQuestion URL. Only one place logs anything: onSuccess calls StringUtils.toLog("SubmitQuestion", result) before parsing. Three things can go wrong, and each is nearly silent. If putting a field into the body throws, the catch only calls e.printStackTrace(), and the request still goes out. If the server answers with something that is not JSON, the JSONException catch in onSuccess also only prints the stack trace, so no dialog appears and nothing ties that trace to the feedback request. If the request fails outright, onError calls super.onError(ex, isOnCallback) and does nothing more. Its own comment says no message reaches the user. There is also a leftover obj.toString() statement whose result is thrown away.

I will use StringUtils.toLog with the same "SubmitQuestion" tag that the success path already uses. Then every line about one submission can be found with a single filter, and no new logging dependency is needed. That no-op obj.toString() is the natural spot for a line recording that a submission is about to be posted. I will not log the whole body there, even though obj.toString() suggests it. The body holds the real name from shared preferences and the phone number from the phone field. The line records only the question length and whether a phone was given. I keep the existing printStackTrace calls because the full trace is still useful. The new lines add a short, tagged explanation next to it.

For onError I log the throwable by concatenation rather than calling getMessage() on it. String concatenation handles a null throwable or a null message without throwing, and the throwable's text includes its class name. isOnCallback is logged too. It tells me whether the failure came from the callback code itself, such as the dialog, rather than from the network. super.onError still runs first, exactly as now. I update its comment, because "only the base handler runs" will no longer be true. User-visible behaviour does not change: no new toast, the same dialog, the same finish() on its button.

Take a question typed as "App crashes" with an empty phone. Today nothing is logged before the post. With the change, the log gets "posting feedback, question length 11, phone given false", tagged SubmitQuestion. If the server then replies with an HTML error page, today the only trace is the JSON exception. With the change there is also a SubmitQuestion line saying the reply is not JSON and no dialog was shown, with the parser's message. If the connection times out, today nothing from this screen appears. With the change a "request failed: …, isOnCallback=false" line appears, probably naming the timeout exception class.

A test should check that the request-stage line never contains the phone or name values. It should also check that a network error produces exactly one tagged failure line, and that a non-JSON reply produces the existing tagged line with the raw reply plus one tagged not-JSON line. No other result, message text or request field changes.

@@ -147,10 +147,14 @@
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    StringUtils.toLog("SubmitQuestion", "failed to build request body: " + e.getMessage());
                 }
 
 
-                obj.toString();
+                // Records that a submission is being sent. Only the shape of the request is
+                // logged, never the stored name or the phone number.
+                StringUtils.toLog("SubmitQuestion", "posting feedback, question length " + queContent.length()
+                        + ", phone given " + (phone.length() > 0));
 
 
 
@@ -181,7 +185,9 @@
                         }
                         catch (JSONException e)
                         {
+                            // A reply that is not JSON shows no dialog, so say so next to the trace.
                             e.printStackTrace();
+                            StringUtils.toLog("SubmitQuestion", "reply is not JSON, no dialog shown: " + e.getMessage());
                         }
 
 
@@ -190,9 +196,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
-                        // Only the base handler runs; no message is shown to the user on a network
-                        // failure.
+                        // The base handler runs and the failure is logged; still no message is
+                        // shown to the user on a network failure.
                         super.onError(ex, isOnCallback);
+                        StringUtils.toLog("SubmitQuestion", "request failed: " + ex
+                                + ", isOnCallback=" + isOnCallback);
 
                     }
                 });
